The health submodules screen shows every submodule it receives, and the only way to find one is to scroll through the whole list. Add a search control to the toolbar that narrows the list by description while the user types. Matching should ignore case, accents and surrounding spaces, so that "clinica" finds "Clínica". An empty search must show the full list, as today. The search must survive rotation and must still apply when submodules arrive after the user has typed. Opening an item should work as it does now. Without this, long modules are tedious to browse.

The observer onListSubModulesObserver receives a SubModules value, hides vLoadingPlans and assigns res.submodules, or an empty ArrayList when that is null, straight to healthPlansAdapte.listData. Nothing stands between the response and the adapter, so the user always sees the complete list. Nothing in the activity keeps the response either: once the observer returns, the only list the screen can work with is the one inside the adapter.

That second point decides the structure. If I filtered healthPlansAdapte.listData in place, each keystroke would discard items, and deleting a character could not bring them back. The activity therefore needs its own reference to the last response, kept apart from what is displayed. I keep the SubModules value in a nullable field called subModules and derive the visible list from it every time. The search text lives in a second field, searchText, which starts as an empty string.

Two events can change the visible list: a new emission and a change in the text. Both should go through one function, showSubModules, which reads the two fields and assigns listData. With this arrangement the order of events does not matter. If the user types before the response arrives, subModules is still null and the function assigns an empty list. When the emission comes, the same function applies the text that is already there. The observer keeps its other duties, so the log line, the hiding of the loading view and the onSelect handler stay where they are.

I could ask HealthViewModel for filtered results instead, but the whole response is already in memory on this screen, and the view model call probably goes to a server. A local filter answers at once and leaves that class alone. Putting the filter into HealthPlansAdapter is the other candidate, but then the adapter would need to hold both the full list and the text, and the activity would still have to save the text across rotation. Keeping both in the activity is simpler.

For the control itself, settingToolbar already passes the toolbar to setSupportActionBar, so an options menu item appears there without any layout work. I create an AppCompat SearchView in onCreateOptionsMenu and attach it as the action view of an item that is always shown. SearchView starts as an icon, and its own close button clears the text before it collapses back to that icon. Clearing the text reaches the listener as an empty string, which restores the full list. I do not use the collapsible action view flag, because expanding such an item resets the SearchView's text, and that would complicate restoring a saved search.

Matching works on description, which the onSelect handler already treats as nullable by falling back to an empty string. The text is Spanish, so ignoring case is not enough: many people type without accents. A small helper, searchable, decomposes the string with Normalizer in NFD form and removes the combining marks, and it is applied to both the description and the query. One consequence is that "ñ" and "n" become equal, so a search can match slightly more than a strict comparison would. For narrowing a list on screen, that is the better side to err on.

Suppose the response holds two submodules described as "Clínica Norte" and "Plan Dental". Under the present lines the adapter receives both, and the user has no means of reducing them. Under the new lines, with searchText equal to " clinica ", the query is trimmed to "clinica", the first description becomes "Clinica Norte", and the case-insensitive contains call keeps only that item. With searchText equal to "dental", only "Plan Dental" remains. With an empty searchText, every string contains the query, so both are assigned in their original order.

A null description turns into an empty string, so that item shows while the search is blank and disappears once any real text is typed. A null submodules list still gives an empty list, because orEmpty covers both a missing response and a missing list inside it. The filter result is wrapped in an ArrayList, since the present fallback is an ArrayList and listData may well be declared with that type. An untouched search therefore hands over a copy rather than the response's own list, with the same elements.

Rotation recreates the activity, so onSaveInstanceState stores searchText and onCreate reads it back before the observer is registered. The first emission after recreation is then already filtered. The SearchView must agree with that, so onCreateOptionsMenu opens it and sets the saved query when there is one. I register the listener only after this, so that restoring the view does not trigger a redundant refresh. I also clear focus, so that the keyboard does not open by itself.

Assigning listData has to refresh the rows on every keystroke. The observer already depends on a plain assignment, with no notify call beside it, so the property's setter probably notifies the adapter. That is worth confirming in HealthPlansAdapter. HealthV2Activity only builds an Intent for this class, and BenefitsTest only names the class as the next screen, so neither needs to change: I add no required extra, and the public functions keep their signatures.

A test should emit a few submodules, including one with an accent and one with a null description, and check the adapter's list for an empty query, an unaccented query and a query without matches. It should then clear the query and expect the full list again, which guards against filtering a list that is already filtered. Two more cases matter: text entered before the first emission, and recreation of the activity with a query in place. A final check should select an item from a narrowed list and confirm that the Intent for PlansActivity carries that item's ID and TITLE.

@@ -4,13 +4,18 @@
  * subModulesLiveData, and then asks the view model to load submodules for the ID. Each emission
  * fills the adapter and wires its click handler, which opens PlansActivity for the chosen item.
  * The TITLE extra sets the toolbar title and decides whether the mail action button is shown.
+ * A search control in the toolbar narrows the list to the submodules whose description contains
+ * the typed text.
  */
 package pe.com.lorletix.movistarcontigo.health.healthplans
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_health_plans.*
@@ -22,6 +27,7 @@
 import pe.com.lorletix.movistarcontigo.util.LogUtils
 import pe.com.lorletix.movistarcontigo.util.hide
 import pe.com.lorletix.movistarcontigo.util.show
+import java.text.Normalizer
 
 class HealthPlansActivity : AppCompatActivity() {
     val TAG = javaClass.simpleName
@@ -34,10 +40,20 @@
     private var healthPlansAdapte = HealthPlansAdapter()
     var titleBar =""
     var titleBarNext =""
+    /** Last response received, kept whole so that the search can be widened again. */
+    private var subModules: SubModules? = null
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH = "SEARCH"
+        const val SEARCH_HINT = "Buscar"
+        val DIACRITICS = Regex("\\p{Mn}+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_plans)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         setupRecyclerView()
         observerViewModelSetup()
         // A missing ID extra falls back to 0, which is passed to getSubModules unchanged.
@@ -70,6 +86,50 @@
         // The back arrow behaves like the system back action.
         toolbar?.setNavigationOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = SEARCH_HINT
+        searchView.maxWidth = Int.MAX_VALUE
+        // The saved search is restored before the listener is set, so it triggers no refresh.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showSubModules()
+                return true
+            }
+        })
+        menu.add(SEARCH_HINT)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Fills the adapter with the submodules that match the search; a blank search matches all. */
+    private fun showSubModules() {
+        val wanted = searchable(searchText.trim())
+        healthPlansAdapte.listData = ArrayList(subModules?.submodules.orEmpty().filter {
+            searchable(it.description).contains(wanted, ignoreCase = true)
+        })
+    }
+
+    /** Removes accents, so that "clinica" finds "Clínica". */
+    private fun searchable(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+
     fun setupRecyclerView() {
         val nLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rviPlansHealth.setHasFixedSize(true)
@@ -81,14 +141,15 @@
         healthViewModel.subModulesLiveData.observe(this, onListSubModulesObserver)
     }
     /**
-     * Runs on every emission: it hides the loading view, replaces the adapter's list (null
-     * submodules become an empty list) and reassigns the click handler.
+     * Runs on every emission: it hides the loading view, keeps the response, shows the submodules
+     * that match the search (null submodules become an empty list) and reassigns the click handler.
      */
     private val onListSubModulesObserver = Observer<SubModules> { res ->
 
             LogUtils().v(TAG, " SUB_MODULES: ${res.submodules}")
             vLoadingPlans.hide()
-          healthPlansAdapte.listData = res.submodules ?: ArrayList()
+          subModules = res
+          showSubModules()
           // The chosen description and id are sent as TITLE and ID extras, the same keys this
           // activity reads, so PlansActivity receives them under those names.
           healthPlansAdapte.onSelect = {
